Screen reader users hear the delivery row of a brand as separate fragments, and two of them carry characters that exist only for layout: a slash before the info text and a bullet before the open or closed time. The row should be announced as one clean phrase, holding the duration, the info text and the open or closed time in that order and leaving out whatever is empty. The individual texts should no longer be announced on their own. What is displayed on screen must not change.

The row is designed for the eye. When a duration is present, `bindDeliveryInfo` starts the info text with "/ ", and it always writes the open or closed time with a "\u2022 " prefix. Those strings go straight into `textDeliveryInfo` and `textDeliveryType`, and nothing in these lines gives assistive technology a different wording. A screen reader therefore works from the decorated strings, and it probably visits each text as a separate stop. The user has to piece one fact together from three fragments, and may hear the names of punctuation marks in between.

Take a duration of "20 min", an info text of "Free" and an open or closed time of "Open until 22:00". Today the three texts hold "20 min", "/ Free" and "\u2022 Open until 22:00", and each is exposed as it stands. With the change, the view itself carries the description "20 min, Free, Open until 22:00". With an empty duration, "Free" and an empty time, `textDeliveryType` is hidden today although its text is still the bare bullet prefix, and the new description is just "Free". The visible strings are the same as before in both cases.

I build the phrase from the `BrandDeliveryInfoUIModel` fields and not from the finished texts of the child views. Reading the views back would mean stripping the slash and the bullet again, and it would also pick up the prefix that is written into a hidden view. Giving each text its own `contentDescription` would remove the symbols, but it would keep three stops for one piece of information. One description on the container solves both problems, and a comma makes a natural pause without adding a word that would need translation.

The description alone is not enough, because the three texts would remain exposed beneath the container and could be read a second time. I therefore mark them as not important for accessibility, once, in an `init` block placed after `binding`, since it needs the inflated views. I leave the delivery icon alone: the phrase says nothing about the icon, so if the layout gives it a label, hiding it would lose information. Whether such a label exists still has to be checked in the layout.

The assignment belongs at the end of `bindDeliveryInfo`, because that function is public and a caller may use it without `setData`. `setData` also goes through it, so both routes get the phrase. Rebinding matters as well: every bind replaces the description, so a reused view does not keep the phrase of the previous brand. If all three fields are empty or blank, the description becomes null instead of an empty string. For a null model, `setData` hides the whole view, so an older description does no harm there.

The home brands layout and the product list brand layout both hold this view, and they get the new behaviour without any change, as no signature moves. One side effect is that a `contentDescription` set on the view from outside is overwritten at the next bind. I expect nobody sets one, but a quick search of the layouts should confirm it. If the surrounding row is clickable, the screen reader probably merges the phrase into the announcement for that row, which is worth trying on a device.

A test should bind the full example and check the exact description, then rebind the same view with only an info text and expect "Free". It should also bind three empty fields and expect null. Alongside that, it should check that the displayed texts still carry their slash and bullet, and that the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's delivery icon, duration, info text and open or closed time, all taken from a
  * BrandDeliveryInfoUIModel. setData hides the whole view for null; otherwise it loads the icon,
- * binds the texts through bindDeliveryInfo and makes the view visible.
+ * binds the texts through bindDeliveryInfo and makes the view visible. Screen readers get the
+ * texts as one phrase, set as the content description of this view, without the visual prefixes.
  */
 package com.dorvano.water.temp.customviews
 
@@ -24,13 +25,26 @@
     private val binding: LayoutWaterBrandDeliveryInfoBinding =
         LayoutWaterBrandDeliveryInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The content description of this view speaks for these texts, so they must not be
+        // announced a second time. The icon stays as the layout declares it.
+        listOf<View>(
+            binding.textDeliveryDuration,
+            binding.textDeliveryInfo,
+            binding.textDeliveryType
+        ).forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bindDeliveryInfo(deliveryInfo: BrandDeliveryInfoUIModel) {
         binding.textDeliveryDuration.setTextOrHideIfEmpty(deliveryInfo.deliveryDuration)
         binding.textDeliveryInfo.visibility =
             if (deliveryInfo.deliveryInfoText.isNotEmpty()) View.VISIBLE else View.GONE
         val deliveryInfoTextBuilder = StringBuilder()
         // The "/ " separator is added only when a duration precedes it; for example, duration "20
-        // min" and info "Free" give "/ Free" next to the duration text.
+        // min" and info "Free" give "/ Free" next to the duration text. It is visual only and is
+        // left out of the spoken description.
         if (deliveryInfo.deliveryDuration.isNotEmpty()) {
             deliveryInfoTextBuilder.append("/").append(" ")
         }
@@ -41,6 +55,9 @@
             if (deliveryInfo.openClosedTime.isNotEmpty()) View.VISIBLE else View.GONE
         // The bullet prefix is added and the text is set even when the view has just been hidden.
         binding.textDeliveryType.text = "\u2022 ${deliveryInfo.openClosedTime}"
+
+        // Replaced on every bind, so a reused view never keeps the phrase of another brand.
+        contentDescription = buildSpokenDescription(deliveryInfo)
     }
 
     fun setData(deliveryInfo: BrandDeliveryInfoUIModel?) {
@@ -57,4 +74,15 @@
             setVisible()
         }
     }
+
+    // For example, "20 min", "Free" and "Open until 22:00" give "20 min, Free, Open until 22:00".
+    // Blank parts are skipped; the result is null when nothing is left to say.
+    private fun buildSpokenDescription(deliveryInfo: BrandDeliveryInfoUIModel): String? {
+        val spokenParts = listOf(
+            deliveryInfo.deliveryDuration,
+            deliveryInfo.deliveryInfoText,
+            deliveryInfo.openClosedTime
+        ).filter { it.isNotBlank() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+    }
 }
